The destination screen loses the user's place when it is recreated, for example on rotation. Someone halfway down a long list ends up at the top again, although the list itself has not changed. The cause is partly that the screen treats options that have not arrived yet as an empty list.

Keep the scroll position when the same destinations come back after recreation, and still jump to the top when the destinations really change. While the options are loading, show a progress indicator instead of an empty list, but do not let it flash on quick loads. Existing callers that pass a list must keep working.

DestinationList creates checkoutState with rememberLazyListState, which saves its position and restores it after the activity is recreated. The screen then throws that restored position away. Two separate things in the present code cause this, and fixing only one of them leaves the user at the top.

The first cause is LaunchedEffect(list). An effect runs when its key changes, but it also runs when it first enters the composition. After recreation every effect is new, so the block runs even though the destinations are the same. Its only condition is that firstVisibleItemIndex is not 0, and that is exactly the case of a restored position. The comment promises a jump when the list changes, while the code also jumps when the screen merely comes back.

The second cause is the initial value in DestinationSelector. destinationOptions is collected with emptyList() as its starting value, so the first composition after recreation hands an empty list to the content. If the content is a lazy list bound to checkoutState, as it probably is, measuring it with no items pulls the index back to 0. Even a perfect effect would then come too late. The empty list also has a second meaning, because the screen cannot tell "no destinations" from "not loaded yet".

Take a user who has 30 destinations and has scrolled until firstVisibleItemIndex is 12, and who then rotates the device. At present the first composition has list equal to emptyList() and a restored index of 12, so the effect calls scrollToItem(0). When the 30 items arrive, the effect restarts and finds the index already at 0. With the new code the first composition has a null list, the effect returns at once and the list content is not composed, so the index stays 12. When the 30 items arrive, their hash equals the saved one, the effect returns again, and the content opens at item 12.

For the loading state I use null as the initial value of the options. The flow type is covariant, so collecting it as List<Destination>? needs no change in the view model. DestinationList then takes a nullable list, which remains compatible: a caller that passes a List<Destination> still compiles, and an empty list still goes to DestinationSelectorContent as a loaded one. A separate Boolean parameter would allow contradictory combinations, such as a filled list that claims to be loading, so I prefer the single nullable value.

For the effect I need to know, after recreation, which list the position belongs to. Simply skipping the first run would be shorter, but it would keep an old position if the destinations changed while the screen was away. Saving the list itself would require Destination to be saveable, and I have no grounds to assume that. An Int hash in rememberSaveable always fits, and it is saved and restored together with the scroll state. If Destination has no stable hash across processes, the comparison fails after process death and the screen goes to the top, which is no worse than today. Two different lists with the same hash would miss a reset, and I accept that because it is very unlikely and harmless.

A real change still behaves as it does now. If the user is at index 12 of 30 items and a list of 8 items replaces them, the key changes, the hashes differ, settledListHash takes the new value and scrollToItem(0) runs. Going back to the earlier 30 items resets once more, because only the latest hash is kept. On a fresh opening settledListHash is null, so the first list is recorded, and no scroll happens because the index is 0.

I record the hash before scrolling and not after it. scrollToItem suspends and can be cancelled when the user drags the list at that moment. If the hash were written afterwards, such a cancellation would leave the old value in place, and the next recreation would wrongly send the user to the top. The user has taken over the position by then, so treating the list as settled is right.

While the list is null, the content slot of the Scaffold needs something to show. A centred CircularProgressIndicator inside the scaffold padding fits, since material3 is already in use here. The options often arrive almost immediately, particularly after a rotation, so an indicator drawn at once would flicker. I therefore hold it back for 300 milliseconds with a small effect, which is cancelled when the list arrives first. The top bar stays in place during loading, so the user can still go back.

I leave selectedDestination alone. It still starts as null, so isFirstSelection is still true until a selection arrives, and null remains a legitimate value for that flow. Waiting for both flows together is tempting, but it would hold back the list if the selection flow does not emit until something is chosen. The comment above the two collected values has to say this accurately, and the file's header comment must describe the new reset rule and the loading state.

A test should drive DestinationList through a state restoration tester: scroll down, recreate with null followed by an equal list, and check that the index is unchanged. A second case should restore with a different list and expect index 0, and a third should change the list without recreation and expect the same. For loading, a test with a controlled clock should find no indicator before 300 milliseconds, find it by its test tag afterwards, and confirm that an empty list never shows it.

@@ -2,7 +2,9 @@
  * Screen that lists destinations to choose from. DestinationSelector collects the view model's
  * selected destination and its options as lifecycle-aware state and passes them to
  * DestinationList. DestinationList owns the list scroll state and resets it when the options
- * change. It also builds a CheckoutActionRunner for the top bar and lays everything out in a
+ * change, but keeps it when the same options come back after the screen is recreated. Until the
+ * options have loaded it shows a progress indicator in place of the list.
+ * It also builds a CheckoutActionRunner for the top bar and lays everything out in a
  * Scaffold. Choosing an item records it in the view model and then navigates back. The JvmName
  * annotation fixes the name of the compiled class.
  */
@@ -10,13 +12,21 @@
 
 package destination.selector
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,16 +35,17 @@
 import app.callbacks.CheckoutActionRunner
 import app.download.DestinationSelectorViewModel
 import app.model.Destination
+import kotlinx.coroutines.delay
 
 @Composable
 fun DestinationSelector(
     viewModel: DestinationSelectorViewModel = hiltViewModel(),
     goBack: () -> Unit
 ) {
-  // Until the flows emit, the screen sees no selection and an empty list, so isFirstSelection
-  // below starts out true.
+  // Until the flows emit, the screen sees no selection, so isFirstSelection below starts out true,
+  // and a null list, which stands for options that are still loading.
   val destination: Destination? by viewModel.selectedDestination.collectAsStateWithLifecycle(initialValue = null)
-  val list: List<Destination> by viewModel.destinationOptions.collectAsStateWithLifecycle(initialValue = emptyList())
+  val list: List<Destination>? by viewModel.destinationOptions.collectAsStateWithLifecycle(initialValue = null)
   DestinationList(
       list,
       destination,
@@ -49,14 +60,24 @@
 
 @Composable
 fun DestinationList(
-    list: List<Destination>,
+    // Null while the options are still loading; an empty list counts as loaded.
+    list: List<Destination>?,
     destination: Destination?,
     onDestinationSelected: (Destination) -> Unit,
     goBack: () -> Unit
 ) {
   val checkoutState = rememberLazyListState()
-  // Jump back to the top whenever the list of destinations changes.
+  // Hash of the last list the scroll position was settled for. It is saved like the scroll state,
+  // so a recreated screen can tell the same list from a changed one.
+  var settledListHash: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
+  // Jump back to the top whenever the list of destinations changes, but not when the same list
+  // comes back after the screen is recreated.
   LaunchedEffect(list) {
+    if (list == null) return@LaunchedEffect
+    val listHash = list.hashCode()
+    if (listHash == settledListHash) return@LaunchedEffect
+    // Recorded before the scroll, so that a drag interrupting it still leaves the list settled.
+    settledListHash = listHash
     // Skips the scroll when the list already shows its first item.
     if (checkoutState.firstVisibleItemIndex != 0) {
       checkoutState.scrollToItem(0)
@@ -75,16 +96,42 @@
       modifier = Modifier.testTag("destination_selector_screen"),
       topBar = { DestinationSelectorTopBar(goBack, checkoutActionRunner) },
       content = { padding ->
-        DestinationSelectorContent(
-            padding,
-            destination,
-            list,
-            checkoutState,
-            isFirstSelection,
-            onDestinationSelected
-        )
+        // The list is composed only once it has loaded: laying out an empty one in the meantime
+        // would move checkoutState back to the top.
+        if (list == null) {
+          DestinationListLoading(padding)
+        } else {
+          DestinationSelectorContent(
+              padding,
+              destination,
+              list,
+              checkoutState,
+              isFirstSelection,
+              onDestinationSelected
+          )
+        }
       }
   )
+}
+
+// Loads that finish sooner than this never show the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun DestinationListLoading(padding: PaddingValues) {
+  var showIndicator by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    showIndicator = true
+  }
+  Box(
+      modifier = Modifier.fillMaxSize().padding(padding),
+      contentAlignment = Alignment.Center
+  ) {
+    if (showIndicator) {
+      CircularProgressIndicator(modifier = Modifier.testTag("destination_selector_loading"))
+    }
+  }
 }
 
 /**
